Several request codes in the shared constants class share a value with another code of a different meaning. The network request tags 1061, 1062, 1063 and 1064 are each used twice: order list and order add, order details and the WeChat pay key, order cancel and the Alipay key, publish list and order remind. The Activity codes for real-name and city choice are both 4008. A screen that uses both codes of such a pair cannot tell their responses or results apart, and cannot switch on both. Each meaning should get its own value. The two payment result names are a deliberate alias and should stay equal.

This class is the single place where the app defines its integer codes. The 10xx values are passed as tags to the request helper, as in request(CommonCode.REQUEST_CITY_LIST, true), and are read back in switch statements when the response arrives, as in case CommonCode.REQUEST_BANNER_INFO. The 40xx values go to startActivityForResult and are compared in onActivityResult. Both uses only work if each value in a group stands for exactly one meaning.

Reading down the order section, that rule is broken several times. REQUEST_ORDER_LIST and REQUEST_ORDER_Add are both 1061. REQUEST_WXCHAT_KEY and REQUEST_ORDER_DETAILS are both 1062. REQUEST_ALIPAY_KEY and REQUEST_ORDER_CANCEL are both 1063. REQUEST_PUBLISH_LIST and REQUEST_ORDER_REMIND are both 1064. In the Activity group, REQUESTCODE_Real_Name and REQUESTCODE_City_Choose are both 4008. Apart from the 4013 payment pair, the rest of the 10xx and 40xx values appear once each.

These pairs are not harmless, because the screens most likely to use both halves of a pair are the ones the names describe. An order detail page plausibly loads the details, offers cancel, and pays through WeChat or Alipay. Take a response handler that switches on the tag. It cannot hold case REQUEST_ORDER_DETAILS and case REQUEST_WXCHAT_KEY together, because Java rejects a duplicate case label. An if/else chain compiles, but the first branch wins, so the WeChat key response for 1062 would be parsed as order details, and the Alipay key response for 1063 as a cancel result. The same applies to the order list and the order remind call against 1061 and 1064.

The 4008 pair matters in the same way. PersonalActivity already has a case for REQUESTCODE_Real_Name, and HomeFragment starts the city chooser with REQUESTCODE_City_Choose. If any screen ever launches both, its onActivityResult gets 4008 for either and cannot tell which activity has finished.

The fix is to give each meaning its own unused value. I keep the order management sequence 1061 to 1070 exactly as it is. List, details, cancel, remind, arrive, finish, delete, refund, refund reason and unlock form a contiguous block that clearly belongs together. Only the codes that collide with that block move. REQUEST_ORDER_Add becomes 1071, REQUEST_WXCHAT_KEY 1072, REQUEST_ALIPAY_KEY 1073 and REQUEST_PUBLISH_LIST 1074. None of these values is used anywhere in the class.

For the Activity pair, REQUESTCODE_Real_Name keeps 4008, since a case in PersonalActivity already matches on it. REQUESTCODE_City_Choose moves to 4009, which nothing else uses. HomeFragment starts the chooser through the constant, and its result check presumably compares against the same constant. Because the value moves with the name, both sides still agree.

I considered moving the other member of each pair instead, for example renumbering REQUEST_ORDER_DETAILS and leaving the WeChat key at 1062. That would break up the order block and leave a gap in the middle of a numbered sequence, which invites the next person to reuse the gap. Moving the outliers to fresh numbers above the block keeps the order sequence readable and makes the new values easy to scan for.

REQUESTCODE_Buy_Result and REQUESTCODE_Order_Buy are both 4013 as well, but I treat that pair differently. Both sit under one heading, "Activity返回值===支付", and the triple equals sign reads like a statement that the two names denote the same payment result. TopupListActivity launches with REQUESTCODE_Buy_Result. An order screen probably uses REQUESTCODE_Order_Buy for the same payment activity. Code could also compare a result launched under one name against the other. Splitting them could break such a check, so I leave both at 4013. I add a short comment saying the alias is deliberate, so it is not mistaken for another collision.

The class comment at the top describes what the class holds but says nothing about uniqueness. I extend it with one sentence. Within the network tags and within the Activity codes, each value must stand for one meaning, and the payment alias is the single intended exception. Without that sentence, the next code added to the order section could easily reuse a number again. I also put a short trailing comment on each moved constant naming the code that already holds its old value, in the same style as the existing "//轮播图" comments.

Edge cases. The moved values must not collide with each other or with anything else. 1071 to 1074 follow REQUEST_ORDER_UNLOCK at 1070 and appear nowhere else. 4009 falls between 4008 and REQUESTCODE_Top_Up at 4011. The SETTINGS codes 11 to 18 are a separate small range and do not overlap any of the new values.

What else needs checking? The risky case is code that currently works only because of a collision. For example, a request could be sent with REQUEST_ORDER_Add while the handler checks REQUEST_ORDER_LIST, and it works today only because both are 1061. After renumbering, such a response would fall through. Searching for each moved name across the order and payment screens is needed before this lands. I also need to confirm that the request helper uses the tag only locally to route the response and does not send it to the server. The call shape request(code, showProgress) suggests it is a local tag, but that is an inference.

Here is a concrete example. Suppose a screen issues request(REQUEST_ORDER_DETAILS, true) and later request(REQUEST_WXCHAT_KEY, true). Today both responses arrive tagged 1062, and at most one branch can handle them. After the change they arrive as 1062 and 1072, and a switch can hold both cases. Likewise, starting the city chooser today returns requestCode 4008, which a screen matching on REQUESTCODE_Real_Name, as PersonalActivity does, would read as a real-name result. After the change it returns 4009, which only the city-choice check matches.

A test should pin the invariant itself rather than individual numbers. Collect all public static final int fields named REQUEST_ except the SETTINGS ones, and assert their values are distinct. Do the same for the REQUESTCODE_ fields, with REQUESTCODE_Buy_Result and REQUESTCODE_Order_Buy allowed to be equal. A second check can assert that REQUESTCODE_Real_Name stays 4008 and the order block 1061 to 1070 keeps its values, so the existing handlers keep matching.

Nothing else in the class changes. The label arrays, the bank list, the filter groups, getVIPName and the singleton state keep their behaviour. Only the values of five constants and the comments around them differ.

@@ -4,6 +4,10 @@
  * the last location, the last payment result, the province list and the timestamp used by
  * isFastDoubleClick. Code reaches that state through getInstance. The static helpers return new
  * lists on each call, so a caller can change them without affecting other callers.
+ *
+ * Network request tags (the 10xx values) and Activity request codes (the 40xx values) are used to
+ * tell responses and results apart, so within each group every value stands for one meaning only.
+ * The single intended exception is the payment alias REQUESTCODE_Buy_Result / REQUESTCODE_Order_Buy.
  */
 package com.norridor.youke.Utils;
 
@@ -136,22 +140,22 @@
     /**
      * 下单页面
      **/
-    public static final int REQUEST_ORDER_Add = 1061;
+    public static final int REQUEST_ORDER_Add = 1071;// 1061 is REQUEST_ORDER_LIST
     /**
      * 可公布页面
      **/
-    public static final int REQUEST_PUBLISH_LIST = 1064;
+    public static final int REQUEST_PUBLISH_LIST = 1074;// 1064 is REQUEST_ORDER_REMIND
 
     /**
      * 微信code
      **/
-    public static final int REQUEST_WXCHAT_KEY = 1062;
+    public static final int REQUEST_WXCHAT_KEY = 1072;// 1062 is REQUEST_ORDER_DETAILS
     public static final int REQUEST_ORDER_DETAILS = 1062;
 
     /**
      * 支付宝
      **/
-    public static final int REQUEST_ALIPAY_KEY = 1063;
+    public static final int REQUEST_ALIPAY_KEY = 1073;// 1063 is REQUEST_ORDER_CANCEL
     public static final int REQUEST_ORDER_CANCEL = 1063;
 
     /**
@@ -187,6 +191,7 @@
      * Activity返回值===支付
      **/
     public static final int REQUESTCODE_Buy_Result = 4013;
+    // Deliberate alias: both names denote the same payment result, so they share 4013.
     public static final int REQUESTCODE_Order_Buy = 4013;
 
 
@@ -222,7 +227,7 @@
 
     public static final int REQUESTCODE_Real_Name = 4008;
 
-    public static final int REQUESTCODE_City_Choose = 4008;
+    public static final int REQUESTCODE_City_Choose = 4009;// 4008 is REQUESTCODE_Real_Name
 
     /**
      * 充值
